Auto play for the next movie has no notion of waiting. A start, continue or related-VOD request is launched the moment it arrives, and the only ways to stop it are to cancel it or to hide, and neither lets it come back later. When something temporarily covers the player, we want to put auto play on hold and resume it afterwards. An unfinished request, or the latest one made during the hold, should run from its beginning on resume. Hiding must still go out at once, and hiding or cancelling must discard whatever is waiting. Without a hold, nothing changes.

The manager treats every auto-play request as something to act on immediately. Continue logs, calls cancelAutoPlayJob, and launches its coroutine into autoPlayJob. Start and the related-VOD request do the same with their own coroutines. No state here says that now is a bad moment, so a screen that is temporarily covered has no way to ask the manager to wait.

The tools that exist are both final. cancelAutoPlayJob cancels the active job and keeps no record of what that job was for. Hide cancels as well and then launches the hide coroutine, so it replaces the earlier request rather than postponing it. A caller that wants auto play back after an interruption has to remember for itself which of the three requests was last made, even though the manager is the one place that sees them all.

I want a hold and a resume on the manager itself. The single autoPlayJob slot makes the semantics simple: since at most one of these requests is active at a time, at most one ever needs to be remembered. A queue would be wrong, because replaying start and then continue back to back would have the second cancel the first anyway. Remembering only the latest request matches how the slot already behaves.

To know what to remember I need the kind of request that occupies the slot, because a Job alone does not tell me. A private enum with three values covers it, kept in one field for the launched request and another for the waiting one. Storing a Runnable would also work, but an enum is easier to inspect in a debugger and lets resume go through the same public methods as any caller, with their logging and cancellation intact.

Holding has to deal with a request that is already running. If the job is active and belongs to one of the three kinds, I cancel it and mark its kind as waiting. The comment in hide speaks of a pending countdown, so a coroutine probably spends time waiting before it emits, and that is precisely the stretch a hold should interrupt. If the job has already finished, there is nothing to postpone: its events are out and I do not try to take them back.

Resuming launches the coroutine from its beginning rather than from where it stopped. A cancelled coroutine cannot be continued, and tracking elapsed time would need knowledge of what the coroutine bodies do. Restarting probably gives the viewer a full countdown after the interruption, which seems the kinder behaviour. If a body emits something early and then waits, that early event would be emitted again, so the three coroutine bodies still have to be checked for that.

Hide is deliberately not deferred. Something that should disappear should not wait for a covering dialog to close, so it launches even during a hold. It must also discard the waiting request, or resuming would bring auto play back after it was hidden. Putting that clearing into cancelAutoPlayJob handles hide, which already calls it, and also gives an outside caller of cancelAutoPlayJob the result its name promises: nothing fires later. For the same reason the hold method has to cancel first and record the waiting kind afterwards, since the opposite order would erase it.

Take a start followed by a hold and a resume, with the start job still active when the hold arrives. Under the present lines the nearest equivalent is calling cancelAutoPlayJob for the hold, after which autoPlayJob refers to a cancelled job and nothing says it was a start. Under the new lines currentRequest is START, the hold cancels the job and sets pendingRequest to START, and the resume sets held to false, reads START and calls startAutoPlayNextMovie2, which launches a new job.

Now take a start and then a continue, both made while the player is covered. Today the start launches, the continue cancels it and launches its own coroutine, all behind whatever is covering the screen. With a hold in place, pendingRequest becomes START and then CONTINUE, and no job is launched for either. Resume launches only the continue. If a hide comes between the continue and the resume, pendingRequest goes back to null, the hide coroutine runs at once, and resume launches nothing.

The flag must be cleared before resume calls into the public methods; otherwise the relaunched request would be deferred again and never run. Calling hold twice is harmless, because after the first call no launched request is left to record, and the waiting one is untouched. Calling resume without a hold finds nothing waiting. A hide job that is active when the hold begins is left alone, since cancelAutoPlayJob has reset currentRequest to null before that job was launched.

Next-movie events stay outside all this. They use their own slot, and AutoPlayNextMovieViewModel calls onNextMovie when it wants to move on, so holding them back would turn an explicit choice into a delay. The event flow that VodPlaybackVideoViewModel collects keeps its type and gains no new event. The new fields are plain and unsynchronised, as autoPlayJob is, so hold and resume should be called from the same thread as the other methods, probably the main one.

Tests should pin that a held start launches no job until resume, that an active start is cancelled by a hold and replaced by a fresh active job on resume, and that the last of several held requests wins. They should also pin that hide during a hold launches immediately and leaves resume with nothing to do, and that cancelAutoPlayJob does the same without sending hide. A final case should make the three requests with no hold at all and check that each still launches at once.

@@ -5,6 +5,9 @@
  * related-VOD requests share the single autoPlayJob slot. Each of them cancels the running job
  * before launching its own, so at most one of them is active at a time. Next-movie events use a
  * separate nextMovieJob slot, so those calls do not cancel it.
+ *
+ * While auto play is on hold, start, continue and related-VOD requests are remembered instead of
+ * launched, and resuming launches the latest one. Hide and next-movie events are never held back.
  */
 package com.selletix.presentation.tv.playback.ui.vod.auto_play_next_movie.manager;
 
@@ -46,6 +49,25 @@
     public final MutableSharedFlow eventFlow;
     public final ReadonlySharedFlow sharedEventFlow;
     public final CoroutineScope scope;
+    /**
+     * True between holdAutoPlay and resumeAutoPlay.
+     */
+    private boolean held;
+    /**
+     * The request that autoPlayJob was launched for. It is null when the slot belongs to hide or
+     * was cancelled.
+     */
+    private AutoPlayRequest currentRequest;
+    /**
+     * The request to launch on resume. Only the latest one is kept, as the slot is shared.
+     */
+    private AutoPlayRequest pendingRequest;
+
+    private enum AutoPlayRequest {
+        START,
+        CONTINUE,
+        RELATED_VOD
+    }
 
     public AutoPlayNextMovieTimeManager() {
         // Replay is 0, so new collectors get no past events. Up to 7 events can wait in the
@@ -59,8 +81,10 @@
         this.scope = CoroutineScopeKt.CoroutineScope(MainDispatcher.dispatcher.plus(SupervisorKt.SupervisorJob(null)));
     }
 
-    // Cancels the running auto-play job, if any.
+    // Cancels the running auto-play job, if any, and forgets a request that waits for resume.
     public final void cancelAutoPlayJob() {
+        this.currentRequest = null;
+        this.pendingRequest = null;
         Job job = this.autoPlayJob;
         // A finished or already cancelled job is left alone. cancel(null) uses the default
         // cancellation cause.
@@ -74,9 +98,13 @@
 
     public final void continueAutoPlayNextMovie2() {
         Logger2.INSTANCE.info("AutoPlayNextMovieTimeManager continueAutoPlayNextMovie(),  event = " + ContinueAutoPlayEvent.INSTANCE + " withDelay = " + false);
+        if (deferWhileHeld(AutoPlayRequest.CONTINUE)) {
+            return;
+        }
         // Cancelling first means a pending start or hide coroutine cannot emit after this continue
         // event.
         cancelAutoPlayJob();
+        this.currentRequest = AutoPlayRequest.CONTINUE;
         this.autoPlayJob = BuildersKt.launch(this.scope, MainDispatcher.dispatcher, CoroutineStart.DEFAULT, new AutoPlayNextMovieTimeManager$continueAutoPlayNextMovie$1(this, null));
     }
 
@@ -84,8 +112,44 @@
         Logger2.INSTANCE.info("AutoPlayNextMovieTimeManager hideAutoPlayNextMovie(),  " + HideAutoPlayEvent.INSTANCE);
         cancelAutoPlayJob();
         // The hide coroutine replaces any running start or continue job, which stops a pending
-        // countdown from firing.
+        // countdown from firing. It also runs during a hold, and resuming then launches nothing.
         this.autoPlayJob = BuildersKt.launch(this.scope, MainDispatcher.dispatcher, CoroutineStart.DEFAULT, new AutoPlayNextMovieTimeManager$hideAutoPlayNextMovie$1(this, null));
+    }
+
+    // Puts auto play on hold. An unfinished request is cancelled and kept for resumeAutoPlay.
+    public final void holdAutoPlay() {
+        Logger2.INSTANCE.info("AutoPlayNextMovieTimeManager holdAutoPlay()");
+        this.held = true;
+        AutoPlayRequest request = this.currentRequest;
+        Job job = this.autoPlayJob;
+        if (request != null && job != null && job.isActive()) {
+            // Cancelling clears the pending request, so it is recorded afterwards.
+            cancelAutoPlayJob();
+            this.pendingRequest = request;
+        }
+    }
+
+    // Ends the hold and launches the remembered request, if any, from its beginning.
+    public final void resumeAutoPlay() {
+        AutoPlayRequest request = this.pendingRequest;
+        Logger2.INSTANCE.info("AutoPlayNextMovieTimeManager resumeAutoPlay(),  request = " + request);
+        // The flag is cleared first, otherwise the calls below would be deferred again.
+        this.held = false;
+        if (request == AutoPlayRequest.START) {
+            startAutoPlayNextMovie2();
+        } else if (request == AutoPlayRequest.CONTINUE) {
+            continueAutoPlayNextMovie2();
+        } else if (request == AutoPlayRequest.RELATED_VOD) {
+            sendGetRelatedVodEvent2();
+        }
+    }
+
+    // Remembers the request and returns true while auto play is on hold.
+    private boolean deferWhileHeld(AutoPlayRequest request) {
+        if (this.held) {
+            this.pendingRequest = request;
+        }
+        return this.held;
     }
 
     public final void onNextMovie(AssetDetailsMetaInfo assetDetailsMetaInfo) {
@@ -104,7 +168,11 @@
 
     public final void sendGetRelatedVodEvent2() {
         Logger2.INSTANCE.info("AutoPlayNextMovieTimeManager sendGetRelatedVodEvent(),  " + GetRelatedVodEvent.INSTANCE);
+        if (deferWhileHeld(AutoPlayRequest.RELATED_VOD)) {
+            return;
+        }
         cancelAutoPlayJob();
+        this.currentRequest = AutoPlayRequest.RELATED_VOD;
         // EmptyCoroutineContext adds nothing, so this coroutine runs on the scope's main
         // dispatcher like the others.
         this.autoPlayJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AutoPlayNextMovieTimeManager$sendGetRelatedVodEvent$1(this, null));
@@ -112,7 +180,11 @@
 
     public final void startAutoPlayNextMovie2() {
         Logger2.INSTANCE.info("AutoPlayNextMovieTimeManager startAutoPlayNextMovie(),  event = " + StartAutoPlayEvent.INSTANCE);
+        if (deferWhileHeld(AutoPlayRequest.START)) {
+            return;
+        }
         cancelAutoPlayJob();
+        this.currentRequest = AutoPlayRequest.START;
         // Calling start twice in a row leaves only the second coroutine running.
         this.autoPlayJob = BuildersKt.launch(this.scope, MainDispatcher.dispatcher, CoroutineStart.DEFAULT, new AutoPlayNextMovieTimeManager$startAutoPlayNextMovie$1(this, null));
     }
